The categories here are described in three places that nobody keeps in step: the key constants, the label constants, and a comment block at the top of the class. That comment has already drifted. It lists `screen` and `systemVersion` where the stored keys are `screen_display` and `system_version`. It omits SN. It calls the wifi category "wifi信息" while its label is "运营商". Nothing in code ties a key to its label either, so code holding only a key cannot show a label.

The pairing should be stated once, in code. A key should be enough to get its label, and the stale comment should go. Every existing constant, its value and the storage behaviour must stay as they are.

Each collected category in this class is a pair of public static strings. One is the Hawk storage key, such as `model = "model"` or `screen = "screen_display"`. The other is the text shown to the user, such as `modelStr` or `screenStr = "分辨率"`. The only link between the two is that they sit next to each other and share most of a name. The naming is not even consistent: `userinfo_phone` pairs with `phoneStr` and `userinfo_third` with `thirdStr`.

Above the constants, a twelve-line comment block maps each key to a Chinese description a third time. It is already wrong in several places. It names `screen` and `systemVersion`, which are field names and not the stored strings. It has no entry for SN. Its wifi entry reads "wifi信息", but the label that is actually displayed for `wifiStatus` is "运营商". A reader who trusts the comment gets the wrong key or the wrong meaning. Nothing forces the comment to change when a constant changes, so it will keep drifting.

In the program, a PersonalInfo carries the key of its category. The activity sets `personalInfo.key = PersonalUtils.model` and so on for each category. It then has to pick the matching label by hand, and the class offers no way to go from a key to its label. That is the gap I want to close. The pairing should be written down once, as data the code can read, so that a key is enough to get the label.

I plan to add a private `LABELS` map, filled in a static block that comes right after the constants. It gets one `put` per category, mapping key constant to label constant. It is a `LinkedHashMap`, so iteration follows the order of the `put` calls, which I write in declaration order. Two small public static methods read from it. `getLabel(key)` returns the label for a key. `getKeys()` returns the keys in that order, as an unmodifiable copy.

The stale comment block then goes. A short comment takes its place and points at the constants and the table as the one description of the categories. The class header comment already explains the key/label pairing, so I add one sentence to it saying the pairing is recorded once and can be looked up by key.

I considered two other approaches. One is to replace the paired constants with an enum carrying key and label. That would be the cleaner model, but every caller uses `PersonalUtils.model`, `PersonalUtils.systemVersion` and the other fields as plain Strings. It would also break anything that compares or stores them as strings. The other is to make the fields `final`. That changes how the compiler inlines them into callers, and it is not what this change is about. Keeping all twenty-six fields exactly as they are, with the same names, values and modifiers, means every existing line keeps compiling and reading the same strings. The table only adds a way to read what is already there.

I also thought about deriving the label fields from the map, so each label is written only once. Then the map would have to be declared before the fields, and the fields would become lookups instead of literals. The ordering becomes fragile, and a reader can no longer see the label beside its key. A static block that references the existing constants keeps them readable and still puts the pairing in a single place. Java initialises static fields and static blocks in textual order, so the block must come after `wifiStatusStr`. Placed there, every constant it reads is already set.

Edge cases. `getLabel` with a key that is not a category returns the key itself, not null. A screen that falls back to a label then shows something sensible instead of crashing or printing "null". A null key gives null back, because `LinkedHashMap.get(null)` returns null and the fallback returns the key. That is the same value the caller passed in.

The thirteen stored keys are all distinct strings, so no `put` overwrites another and the table really holds thirteen entries. The fields are public and not final, so code that reassigns one at runtime would leave the table holding the old value. Nothing in the program probably does that, and the table documents the pairs as declared, which is what the comment block tried and failed to do.

Two examples. Under the present code, someone holding the key "screen_display" has no lookup at all. The comment block suggests the category is called "screen", which is not a stored key. With the table, `getLabel("screen_display")` returns "分辨率", and `getLabel("screen")` returns "screen" unchanged, because it is not a key. For wifi, `getLabel("wifi_status")` returns "运营商", the label the class has always defined, not the "wifi信息" the old comment claimed. `getKeys()` starts with "SN", "clipboard", "model", "system_version" and ends with "system_log", "wifi_status", thirteen entries in all.

Nothing about storage changes. `getPrivateList`, `setPrivateInfo`, `isBuild` and the singleton are untouched. Hawk keys are the same strings, so saved lists stay readable. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The constructor still only copies `AppHolder.context`, and the new methods are static, so they do not need the instance or an initialised Hawk.

A test should pin down four things. Every key constant maps to its own label constant, for example `getLabel(PersonalUtils.userinfo_phone)` equals `phoneStr` and `getLabel(PersonalUtils.ip)` equals `ipStr`. An unknown key comes back unchanged. `getKeys()` has thirteen distinct entries in declaration order. Trying to modify the returned list throws `UnsupportedOperationException`, so callers cannot corrupt the shared order.

@@ -1,6 +1,7 @@
 /*
  * Keeps named lists of PersonalInfo records in Hawk storage behind a lazily created singleton.
- * Each category has a key constant for storage and a matching label constant for display. Callers
+ * Each category has a key constant for storage and a matching label constant for display; the
+ * pairing is recorded once in LABELS, so a label can be looked up from its key. Callers
  * read a list with getPrivateList, append to it and store it back with setPrivateInfo. Both calls
  * build Hawk first if it has not been built.
  */
@@ -13,7 +14,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalUtils {
     /**
@@ -22,18 +26,9 @@
     private static Context mContext;
     private static PersonalUtils mInstance;
 
-    //AndroidID --> 手机AndroidID信息
-    //OAID --> 手机OAID信息
-    //model --> 硬件型号信息
-    //systemVersion --> 操作系统版本信息
-    //wifi_status --> wifi信息
-    //clipboard --> 剪切板信息
-    //userinfo_phone --> 手机号登录信息
-    //userinfo_third --> 第三方登录信息
-    //screen --> 分辨率信息
-    //ip_info --> 登录IP信息
-    //package_info --> APP安装的应用信息
-    //system_log --> 系统日志信息
+    // Storage keys and their display labels. Each key constant is paired with the label constant
+    // that follows it, and LABELS below records every pair, so the description of a category lives
+    // in one place instead of being repeated here.
 
     public static String SN = "SN";
     public static String SNStr = "SN";
@@ -62,6 +57,28 @@
     public static String wifiStatus = "wifi_status";
     public static String wifiStatusStr = "运营商";
 
+    /**
+     * Display label for each storage key, in declaration order. Built once from the constants
+     * above when the class is loaded.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        LABELS.put(SN, SNStr);
+        LABELS.put(clipboard, clipboardStr);
+        LABELS.put(model, modelStr);
+        LABELS.put(systemVersion, systemVersionStr);
+        LABELS.put(AndroidID, AndroidIDStr);
+        LABELS.put(OAID, OAIDStr);
+        LABELS.put(userinfo_phone, phoneStr);
+        LABELS.put(userinfo_third, thirdStr);
+        LABELS.put(ip, ipStr);
+        LABELS.put(screen, screenStr);
+        LABELS.put(packageInfo, packageInfoStr);
+        LABELS.put(systemLog, systemLogStr);
+        LABELS.put(wifiStatus, wifiStatusStr);
+    }
+
     public PersonalUtils() {
         mContext = AppHolder.context;
     }
@@ -78,6 +95,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the display label paired with a storage key, or the key itself when it is not one of
+     * the categories above.
+     */
+    public static String getLabel(String key) {
+        String label = LABELS.get(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * Returns every storage key in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(LABELS.keySet()));
     }
 
     /**
